The group picker shows the entity context entry followed by every active private group in one long list, and the only way to reach a group is to scroll. For someone in many groups that is slow, and similar names are easy to mis-tap. Please let people narrow the list by typing part of a group name above it. Matching should ignore case and surrounding spaces and treat the entity context entry like any other row. With nothing typed, the list should look as it does today, and opening the screen should not push the keyboard up.

The picker loads its rows once and shows all of them. loadData clears mNCList, puts in a synthetic group named from EntityHelper.getEntityContextDisplay(), appends everything GroupCacheSupport.getActiveGroup returns for GroupPrivacy.PRIVATE, and notifies the adapter. The only help with length is setFastScrollEnabled(true) on the list view. With three private groups that is four rows and nobody minds; with a hundred it is a hundred and one rows, and the user has to know roughly where the wanted name sits.

What I want is a text box above the list that narrows the rows by name while the user types. The data is already in memory once loadData has run, so each keystroke only needs a pass over a list. I don't want to ask GroupCacheSupport again per keystroke: I don't know what that call costs, and the set of groups has no reason to change because someone types a letter.

That means two lists instead of one. mNCList is the object the adapter was built on, and its comment says it is refilled in place and never reassigned, so I keep that rule and let mNCList hold only the visible rows. A second list, mAllGroups, holds everything loadData collects. The filter then clears mNCList, copies the matches across in order and notifies the adapter. Removing non-matching rows directly from mNCList would be shorter, but deleting a character could then never bring a row back.

The alternative the platform suggests is ListView's own text filtering, which relies on the adapter being Filterable. NCListAdapter lives elsewhere and I would have to check whether it supports that, and other screens probably use it too. Filtering the backing list here needs nothing from the adapter beyond the notifyDataSetChanged call it already gets. I also considered adding the box as a list header, but a header shifts the positions the click listener receives, and an input field inside a ListView tends to lose focus when the rows are refreshed.

So the box goes outside the list. The view onCreateView returns gets wrapped in a vertical LinearLayout, with the EditText on top at its natural height and the existing view below taking the remaining space through a weight of 1. Building this in code keeps the shared layout resource out of it, which matters because another screen may inflate the same one. For the hint I use the platform's android.R.string.search_go, so no new text has to be translated. An EditText at the top would normally take the initial focus and could bring the keyboard up, so the wrapping layout is made focusable in touch mode and takes that focus first.

Clicks need no new code. The listener resolves the pick with mAdater.getItem(position), and the adapter reads mNCList, so the position always refers to what is on screen. The comment there does become wrong, though: it says tapping row 0 picks the synthetic entry, which holds only while that entry passes the filter. The comment in loadData claiming row 0 is always the synthetic group has the same problem, and both need rewording.

Take an entity context called Head Office and private groups Ops, Design and Sales Ops. Today the rows are Head Office, Ops, Design, Sales Ops, and a tap on row 0 offers Head Office whatever the user had in mind. With the new code an empty box gives exactly those four rows. Typing " ops" with a leading space trims and lowercases to "ops", leaves Ops and Sales Ops, and row 0 is now Ops. Typing "head" leaves only Head Office, since the synthetic entry is matched like the rest. Typing "xyz" leaves an empty list, and clearing the box restores all four.

A few edges deserve a decision. A group whose name is null can't match any typed text, so it is skipped while a filter is active and still appears when the box is empty, as it does now. Both sides are lowercased with the default locale so the comparison stays consistent. The box has no id, so its text is not restored when the view is recreated; loadData then runs against an empty box and shows everything, which I find a sensible starting point.

Nothing changes for those who open the screen. ContactsMultiChooseFragment starts it through actionActivityForResult with SHARE_TO_GROUP, and GroupFragmentsTest launches it by class name with a null bundle and request code 3; neither has to pass anything new. The group handed to the confirmation dialog is still the one taken from the adapter, so the outcome of a pick should be the same as today.

A test should load a handful of groups and check that an empty box shows the synthetic entry first and the private groups after it. It should then type a mixed-case fragment with spaces around it and check the remaining rows and their order. The case I care about most is tapping the first row while a filter hides the synthetic entry, and checking that the dialog names the visible group. Clearing the text should bring every row back without duplicates, and so should recreating the view.

@@ -2,7 +2,8 @@
  * Presents a pickable list of groups, a first entry for the current entity context followed by the
  * cached active private groups, and returns the picked one to whoever launched it.
  * actionActivityForResult starts it through FragmentLaunch with a request code, onCreateView wires
- * the list view to the adapter, and onViewCreated fills mNCList. A tap opens a confirmation
+ * the list view to the adapter below a name filter box, and onViewCreated fills mNCList with the
+ * groups whose names match that box. A tap opens a confirmation
  * dialog, and confirming hands back a one-element ShareContact list as the activity result and
  * finishes the host activity.
  */
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -34,13 +39,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharePrivateGroupListFragment extends BaseFragment implements Serializable {
 
     NCListAdapter mAdater;
     private ListView mListview;
+    private EditText mFilterBox;
     /**
-     * Backing rows for the adapter; loadData clears and refills this same list object and then
+     * Every group that can be picked, whatever the filter box holds.
+     */
+    private ArrayList<GroupDTO> mAllGroups = new ArrayList<GroupDTO>();
+    /**
+     * Backing rows for the adapter; applyFilter clears and refills this same list object and then
      * notifies the adapter, so the field is never reassigned.
      */
     private ArrayList<GroupDTO> mNCList = new ArrayList<GroupDTO>();
@@ -67,7 +78,7 @@
         mListview.setFastScrollEnabled(true);
         mListview.setAdapter(mAdater);
         mListview.setOnItemClickListener(mOnItemSelectedListener);
-        return view;
+        return withFilterBox(view);
     }
 
     @Override
@@ -78,18 +89,61 @@
         this.loadData();
     }
 
+    private View withFilterBox(View listView) {
+        mFilterBox = new EditText(getActivity());
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setHint(android.R.string.search_go);
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so opening the screen does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(mFilterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     private void loadData() {
         // Clearing first keeps a recreated view from showing duplicated rows.
-        mNCList.clear();
+        mAllGroups.clear();
 
-        // Row 0 is always this synthetic group named from the entity context and carrying the
-        // default group id, with the private groups after it, so a cache holding three private
-        // groups yields four rows.
+        // The full list always starts with this synthetic group named from the entity context and
+        // carrying the default group id, with the private groups after it, so a cache holding
+        // three private groups yields four rows while the filter box is empty.
         GroupDTO ncDTO = new GroupDTO();
         ncDTO.setName(EntityHelper.getEntityContextDisplay());
         ncDTO.setId(SceneHelper.getDefaultGroupId());
-        mNCList.add(ncDTO);
-         mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        mAllGroups.add(ncDTO);
+        mAllGroups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = mFilterBox.getText().toString().trim().toLowerCase(locale);
+        mNCList.clear();
+        for (GroupDTO group : mAllGroups) {
+            String name = group.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query))) {
+                mNCList.add(group);
+            }
+        }
         mAdater.notifyDataSetChanged();
     }
 
@@ -97,8 +151,8 @@
 
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position maps straight to the adapter item, so tapping row 0 picks the synthetic
-            // default-group entry.
+            // The position maps straight to the adapter item, which is the group shown in that row
+            // under the current filter; row 0 is the synthetic entry only while that one matches.
             final GroupDTO info = mAdater.getItem(position);
             // The negative button has no listener, so cancelling only closes the dialog and the
             // list stays open for another pick.
